Simplify how the artist chart fills its rows. Today the adapter's bind method reaches into the row's text views and image view itself, and mixes that with looking up the item and resolving the theme's default image. It also reads the artist name twice in one long expression. The row class hides the views it does not need but has no say in what the others show. We want the row to be responsible for its own views and the adapter only for supplying the data. What appears on screen, the image requests and the way the adapter is constructed must stay as they are.

The adapter's bind method does several jobs in one run of statements. It casts the holder, fetches the artist for the position, writes two text views that belong to the row, fetches the row's image view, resolves a theme attribute for the default image and finally starts the image load. Each step is simple, but they belong to two different owners. Item lookup and theme resolution are adapter work, while deciding what goes into mPrimaryTextView is row work.

The row class already owns half of its own presentation. Its constructor sets mBuyLayout and mSecondaryTextView to GONE, because artist rows use neither. The other half, what the remaining views show, sits in the adapter and is reached through viewHolder.mPrimaryTextView, viewHolder.mChartNumberTextView and viewHolder.getImageView(). To know what an artist row looks like, I have to read both classes side by side.

The clumsiest line is the one for the name. It calls artist.getArtistName() once to test for null and again to pass it to SDIHtmlUtil.unescapeHtml, all inside the argument of setText. The rule is sound: a missing name shows as empty text and is never sent through unescaping. It deserves a small place of its own where the value is read once and the rule is stated.

So I give ViewHolder a bindArtist method that takes the artist, the resource id of the default image and the square image size. It delegates to bindText and bindImage, which match the two things a row shows. The name rule becomes a private static toDisplayName on the row. The adapter's bind method then comes down to the cast and one call, which reads as a summary of what the adapter contributes.

I could instead split the bind method into private helpers on the adapter. That would shorten it, but every helper would still take a ViewHolder and dig into its fields, so the ownership problem would survive in smaller pieces. Moving the code to where the views are held removes the repeated viewHolder prefix as well as the length.

I do not let the row resolve the default image itself. It could probably get a context from its row view, but that context need not be the one the adapter's getContext() returns, and a different theme could give a different drawable for common_default_image_release. Keeping the lookup in the adapter, in resolveDefaultImageResId, uses the same call on the same context. The image size is passed in for a similar reason: it is the adapter's field, worked out once at construction, and a static nested class has no adapter instance to read it from.

I also leave the attribute lookup happening on every bind. Storing the id in a field would be easy, but it would change when the theme is consulted, which is a separate decision from tidying ownership. There is one small shift in order: the attribute is now resolved before the texts are set instead of after. It is a lookup that does not touch the row's views, so the displayed result does not depend on that.

Take an artist whose name is "Drum &amp;amp; Bass", whose chart number is "7", with an image size of 200. The present lines test the name, read it again, unescape it, presumably to "Drum & Bass", and put that in the primary view, with "7" in the chart number view. They then set the default image and call loadImage with 1, the artist id, false, 200 and 200. Under the new lines toDisplayName receives the same string and returns the same unescaped value, bindText sets both views, and bindImage makes the same loadImage call with the same arguments.

Now take an artist with a null name and chart number "12". Today the conditional picks the empty string, so the primary view is cleared and unescapeHtml is not called. In the new code toDisplayName(null) returns "" before it reaches unescaping, and bindText still sets "12". This case matters because rows are recycled: skipping setText for a missing name would leave the previous artist's name on screen, so bindText always writes both views.

The order inside bindImage also has to be preserved. The default image is set before loadImage is called, so the placeholder is in place when the request starts. If the two calls were swapped, a recycled view might begin loading with an outdated or absent placeholder. I keep the sequence and carry the comment that explains it along with the code.

On types, I declare toDisplayName as returning CharSequence, because that is what setText accepts and it holds whether the unescaping helper hands back a plain string or styled text. Its parameter is a String, which is probably what getArtistName() returns; that is worth confirming when compiling. getImageView() can already be assigned to an SDIVolleyNetworkImageView without a cast, so bindImage uses it in exactly that way.

Compatibility is straightforward. The artist list fragment constructs the adapter with itself and the artists, and an endless adapter takes the result as a parameter; neither is affected, since the class name, its generic arguments and the constructor stay put. bindArtist is package-private, because only the enclosing adapter needs it. In the constructor I keep both GONE calls and replace two comments that merely restate them with one giving the reason. The descriptions of the file and of both classes should say who does what, since the old wording credits the row with nothing but hiding views.

A test should pin the row's visible results more than its structure. Binding an artist with an escaped name should show the unescaped text and the chart number, and binding a null name to a row that previously showed another artist should leave the primary text empty. For the image, it should check that the default resource is set before the load is requested, and that the load receives the artist's URL and id with the same size for width and height. After binding, the buy layout and the secondary text should still be GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds chart artists into recycler rows through an image fade-in base adapter that builds a
- * ViewHolder for each row. Each bind sets the unescaped artist name (empty when there is none) and
- * the chart number. It then sets the default image from the theme and asks the image loader for
- * the artist image at a square size worked out once at construction.
+ * ViewHolder for each row. On each bind the adapter looks up the artist and the theme's default
+ * image and hands both to the row's ViewHolder. The ViewHolder sets the unescaped artist name (empty
+ * when there is none) and the chart number. It then sets the default image and asks the image loader
+ * for the artist image at a square size the adapter worked out once at construction.
  */
 package uk.co.braratra.android.library.ui.helper.adapter;
 
@@ -30,6 +31,9 @@
 
 /**
  * Recycler adapter for the artist chart: each row the artist's chart number, name and image.
+ * <p>
+ * The adapter supplies the artist and whatever depends on its context; the {@link ViewHolder} owns
+ * the row's views and fills them.
  */
 public class SDIChartArtistRecyclerAdapter extends SDIImageFadeUtil.ImageFadeInRecyclerAdapter<SDIChartArtist, SDIChartArtistRecyclerAdapter.ViewHolder> {
 
@@ -49,25 +53,20 @@
         // The base class passes the generic holder type; the cast holds because this adapter
         // builds only its own ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final SDIChartArtist artist = getItem(position);
+        viewHolder.bindArtist(getItem(position), resolveDefaultImageResId(), imageSize);
+    }
 
-        // A null name shows as empty text instead of going through unescaping.
-        viewHolder.mPrimaryTextView.setText(artist.getArtistName() != null ? SDIHtmlUtil.unescapeHtml(artist.getArtistName()) : "");
-        viewHolder.mChartNumberTextView.setText(artist.getChartNumber());
-
-        final SDIVolleyNetworkImageView imageView = viewHolder.getImageView();
-        // The default image is set before loadImage is called, so it is in place before the artist
-        // image load starts.
-        imageView.setDefaultImageResId(JSAResourceUtil.resolveAttribute(getContext(), R.attr.common_default_image_release).resourceId);
-        // Requests the artist's image at imageSize in both directions, passing the artist id along
-        // with the URL.
-        SDIVolleyImageLoaderUtil.loadImage(imageView, artist.getArtistImageUrl(), 1, artist.getArtistId(), false, imageSize, imageSize);
+    /**
+     * Resource id of the default image, looked up in the theme of the adapter's context.
+     */
+    private int resolveDefaultImageResId() {
+        return JSAResourceUtil.resolveAttribute(getContext(), R.attr.common_default_image_release).resourceId;
     }
 
 
     /**
-     * Chart artist row; the buy layout and secondary text are hidden, because artist rows show
-     * neither.
+     * Chart artist row. It hides the buy layout and secondary text once, when it is created, because
+     * artist rows show neither, and fills its other views from an artist each time it is bound.
      */
     @JSAKeep
     public static class ViewHolder extends SDIImageFadeUtil.ImageFadeInViewHolder {
@@ -100,10 +99,8 @@
             // inject views
             ButterKnife.inject(this, row);
 
-            // hide layout
+            // artist rows use neither of these, and binding leaves them alone
             mBuyLayout.setVisibility(View.GONE);
-
-            // hide secondary text
             mSecondaryTextView.setVisibility(View.GONE);
 
         }
@@ -127,6 +124,48 @@
         }
 
 
+    // MARK: - Binding
+
+
+        /**
+         * Fills the row from one artist. What depends on the adapter's context is passed in, so the
+         * row resolves no theme attributes and works out no sizes itself.
+         *
+         * @param artist            artist to show
+         * @param defaultImageResId resource id of the default image
+         * @param imageSize         side in pixels of the square artist image
+         */
+        void bindArtist(SDIChartArtist artist, int defaultImageResId, int imageSize) {
+            bindText(artist);
+            bindImage(artist, defaultImageResId, imageSize);
+        }
+
+        /**
+         * Always writes both views, so a recycled row keeps no text of its previous artist.
+         */
+        private void bindText(SDIChartArtist artist) {
+            mPrimaryTextView.setText(toDisplayName(artist.getArtistName()));
+            mChartNumberTextView.setText(artist.getChartNumber());
+        }
+
+        /**
+         * A null name shows as empty text instead of going through unescaping.
+         */
+        private static CharSequence toDisplayName(String artistName) {
+            return artistName != null ? SDIHtmlUtil.unescapeHtml(artistName) : "";
+        }
+
+        private void bindImage(SDIChartArtist artist, int defaultImageResId, int imageSize) {
+            final SDIVolleyNetworkImageView imageView = getImageView();
+            // The default image is set before loadImage is called, so it is in place before the
+            // artist image load starts.
+            imageView.setDefaultImageResId(defaultImageResId);
+            // Requests the artist's image at imageSize in both directions, passing the artist id
+            // along with the URL.
+            SDIVolleyImageLoaderUtil.loadImage(imageView, artist.getArtistImageUrl(), 1, artist.getArtistId(), false, imageSize, imageSize);
+        }
+
+
     }
 
 }
